The load balancer lookup runs exactly once. If that single request fails for any reason, such as a brief network drop, a timeout or an answer that does not start with the redirect prefix, the error goes straight to the manager's error handling and the whole scan flow stalls. It stays stalled until the manager sends the tasks again. The code that creates this task should be able to ask for a few attempts, with a pause between them, before a failure is reported. Code that creates the task as it does today must keep exactly the current single-attempt behaviour.

Today `requestServerUrl` does one thing per task run. It fills in `RemoteManager.loadBalancerUrl` if it is missing, issues one `HttpGet` through `manager.httpClient`, and parses the body. Parsing expects "redirect=", takes the rest of the body and inserts "-http" before the first dot. Any exception along the way lands in one catch. That catch prints the stack trace and, unless `manager.taskStopped` is set or the task is cancelled, calls `manager.handleError(e)`. The method then returns false, and `handleLoadBalancerResult` does nothing with a false result. A single transient failure is therefore final for this task instance. Nothing in the task lets its creator express "try a bit harder".

I want the option to live on the task itself, because the task owns the request and already knows how to tell a stop from a cancel. I will keep the one-argument constructor and have it delegate with one attempt and no delay. The existing `new LoadBalancerTask(this)` in RemoteManager then behaves exactly as now. A second constructor takes a maximum attempt count and a delay in milliseconds. Values below one attempt are clamped to one, and negative delays are clamped to zero, so a careless caller cannot switch the lookup off entirely.

I considered rewriting `requestServerUrl` into a loop around a new single-shot helper. That would mean re-indenting the whole request and parsing body, which makes the logic harder to compare with today's. Instead I leave the try body untouched and change only the decision in the catch. The method counts the attempt on entry and clears a pending-retry flag. On failure, if the task is still live and fewer than `maxAttempts` attempts have been made, it logs the retry, remembers the exception and sets the flag rather than calling `handleError`. Once the limit is reached it calls `handleError` exactly as today. `doInBackground` calls `requestServerUrl` again for as long as a retry is pending and the pause allows another attempt.

The pause is a plain `Thread.sleep` on the background thread, which is where `doInBackground` already runs blocking HTTP, so the UI thread is never touched. After sleeping, the helper checks `manager.taskStopped` and `isCancelled()` again. A task that was stopped during the wait therefore does not fire another request. If the sleep is interrupted, I restore the interrupt flag and stop retrying.

One edge case needs care. The loop can end with a retry still pending without the limit having been reached, because the wait was interrupted or the task was stopped. In the interrupted but not stopped case, the remembered last exception would otherwise be swallowed. After the loop I therefore report it through `manager.handleError`, guarded by the same stopped/cancelled check the catch uses. For a stop or cancel, silence is correct and matches the current guard. The returned Boolean is still whatever the last attempt produced, so `onPostExecute` and `handleLoadBalancerResult` need no change. Their comment about waiting for the manager to resend still holds when every attempt fails.

Take the default case: the manager creates the task as now, and the body is an unparseable answer. The counter becomes 1 and the "Could not parse loadbalancer response" exception is thrown. Since 1 is not below 1, `handleError` is called and false is returned. No retry is pending, so `doInBackground` returns false. This is identical to the present behaviour.

Now take a task built with three attempts and a 2000 ms delay. The first two responses are unparseable and the third starts with "redirect=". Under the present lines the first failure would already reach `handleError`, and the run would end with false. Under the new lines, attempts one and two each log a retry and set the flag. The task sleeps two seconds after each, and the third attempt sets `serverUrl`, marks the state `LOAD_BALANCER_CALL_FINISHED` and returns true. `handleError` is never called, and the next pending task starts.

The new state (attempt count, pending flag, last error) lives in plain instance fields. They are touched only from the background thread inside `doInBackground`, and an AsyncTask instance runs once, so no synchronisation is needed. `requestServerUrl` keeps its signature and still returns a non-null Boolean.

A test should pin several cases. The single-argument constructor must call `handleError` once after one failed request. With N attempts and all failing, `handleError` must be called exactly once, after N requests. A success on a later attempt must return true and never call `handleError`. Setting `taskStopped` during the pause must stop further requests without any error being reported.

@@ -14,17 +14,41 @@
  * This task retrieves the server URL from the load balancer and saves it in the static field RemoteManager.serverUrl.
  * <p/>
  * The response is expected to be "redirect=" followed by the server host; "-http" is inserted before its first dot.
+ * <p/>
+ * Optionally the request can be repeated a number of times, with a pause in between, before the error is reported
+ * to the manager. By default only one attempt is made.
  */
 class LoadBalancerTask extends AsyncTask<Void, Void, Boolean> {
 
+    /** Number of load balancer requests made by default before an error is reported. */
+    static final int DEFAULT_MAX_ATTEMPTS = 1;
+
     final RemoteManager manager;
 
+    /** Number of times the load balancer is asked before giving up. */
+    final int maxAttempts;
+
+    /** Pause between two consecutive attempts, in milliseconds. */
+    final long retryDelayMillis;
+
+    private int attemptsMade = 0;
+    private boolean retryPending = false;
+    private Exception lastError = null;
+
     LoadBalancerTask(RemoteManager manager) {
+        this(manager, DEFAULT_MAX_ATTEMPTS, 0L);
+    }
+
+    LoadBalancerTask(RemoteManager manager, int maxAttempts, long retryDelayMillis) {
         this.manager = manager;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+        this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
     }
 
     protected Boolean requestServerUrl(Void... ignore) {
         boolean result = false;
+        attemptsMade++;
+        retryPending = false;
         try {
             if (RemoteManager.loadBalancerUrl == null || RemoteManager.loadBalancerUrl.equals("")) {
                 RemoteManager.loadBalancerUrl = XorCipher.decrypt(new byte[]{}, 8881437810645211438L);
@@ -48,7 +72,13 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (!manager.taskStopped && !isCancelled()) {
-                manager.handleError(e);
+                if (attemptsMade < maxAttempts) {
+                    Logger.debug("RemoteManager", "LOAD_BALANCER_CALL failed, retrying (attempt " + attemptsMade + " of " + maxAttempts + ")");
+                    lastError = e;
+                    retryPending = true;
+                } else {
+                    manager.handleError(e);
+                }
             }
         }
         return result;
@@ -66,7 +96,32 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        return requestServerUrl(params);
+        Boolean result = requestServerUrl(params);
+        while (retryPending && waitBeforeRetry()) {
+            result = requestServerUrl(params);
+        }
+        // retrying was interrupted before the limit was reached: report the last error unless the task was stopped
+        if (retryPending && !manager.taskStopped && !isCancelled()) {
+            manager.handleError(lastError);
+        }
+        return result;
+    }
+
+    /**
+     * Pauses between two load balancer attempts.
+     *
+     * @return true if another attempt should be made, false if the task was stopped, cancelled or interrupted
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !manager.taskStopped && !isCancelled();
     }
 
     @Override
